The file has ready helpers for animating Dp and Float targets, and it even declares a default spring for IntSize, but there is no helper that animates an IntSize. Anyone who wants a box to grow or shrink smoothly has to supply a converter and work out the changed bits by hand. Please add animateIntSizeAsState, taking the same kind of arguments and defaults bits as the Dp helper, with the existing IntSize spring and the label "IntSizeAnimation" as its defaults. In-flight sizes should be whole pixels and never negative. Dp animations must behave exactly as they do now.

The header says the file builds animated state for Dp and Float targets on top of animateValueAsState. Yet next to dpSpec sits intSizeSpec, a spring typed for IntSize, with a threshold given as the packed value 4294967297. That number is one in the upper half and one in the lower half, so it means one pixel wide and one pixel high. The default for a size animation is ready, and the entry point that would use it is absent.

The general function can already carry such an animation, because the Dp helper hands it only a value, a converter, a spec, a null threshold, a label, the composer and two integers. What a caller lacks is a converter for IntSize and the knowledge of how to fill in those integers. The changed bits are the awkward part: the Dp body shifts and masks them with 0x380 and 0xe000, and nobody should have to copy that at a call site.

So I want a third typed helper, animateIntSizeAsState, with the argument order the Dp helper uses: target, spec, label, composer, changed, defaults. Keeping the order the same matters for more than looks. The positions of the changed bits follow the parameter positions, so with an identical order the existing shifts are right for the new helper without any fresh arithmetic.

That leads to the structure. The simplest route is to copy the Dp body and swap the spec, the converter and the label. Then two copies of the bit mapping would have to stay in step, and a slip in one mask would be hard to spot. I prefer to move the body into a private animateWithDefaults that takes the default spec and default label as arguments, and let the Dp and IntSize helpers both call it. The Float helper stays outside, since its tail passes 0 where Dp passes 8 and maps its bits differently.

Dp must not change in the process. With defaults = 6, the present lines choose dpSpec and "DpAnimation". In the shared function the same tests on 2 and 4 choose defaultSpec and defaultLabel, which the Dp helper fills with dpSpec and "DpAnimation". With defaults = 0 both forms pass on the caller's spec and label, null included. The target is still wrapped as Dp(targetValue), and VectorConverters.dpConverter is still the converter.

The bit mapping deserves a worked value. Take changed = 0x1b0. Shifted left by three it is 0xd80, and masked with 0x380 it leaves 0x180. Shifted left by six it is 0x6c00, and masked with 0xe000 it leaves 0x6000. The combined result is 0x6180. The expression moves over unchanged, so Dp passes 0x6180 before and after, and the IntSize helper passes the same number for the same input.

Slot order is the other thing I have to respect. The comment on animateValueAsState warns that remembered slots are handed out in sequence and that skipping a step gives each slot the wrong object. The new private function touches the composer only by passing it along. It opens no group and reads no remembered value, so one more layer of call adds no slots and cannot shift the sequence for Dp.

The converter is the real new logic. Going in, width and height become the two components of an AnimationVector2D. Coming out, each component is rounded to the nearest whole number and then held at zero or above. Plain truncation would be shorter, but it would show 199 for a component at 199.9, so a growing box would sit a pixel short until the very end. Rounding gives 200 there.

Holding at zero guards against overshoot. A caller may pass a bouncy spring, and a box shrinking towards zero can then swing past it. A vector of (-3.4, 12.6) becomes a size of 0 by 13 instead of -3 by 13, and a negative size is something layout code is likely to reject. The clamp only covers values converted back from a vector. I do not alter the target itself, so a caller who passes a negative size still hands that value to the general function as it stands.

There is a cost to the clamp that I should keep in mind. If the Animatable also runs its velocity through the converter when a new target interrupts an animation, a negative velocity would come back as zero and an interrupted shrink would restart from rest. Whether it does so has to be checked there. Even in that case I consider the clamp right, because a soft restart is a far smaller fault than a negative size reaching measurement.

Whether VectorConverters already offers a converter for sizes also needs a look. Only its Dp and Float entries are used beside this code, and I do not want to lean on a member I have not confirmed. A private converter next to intSizeSpec keeps the rounding and clamping rules beside the one-pixel threshold they belong with. Being private, it can be replaced later without any caller noticing.

On the threshold, the new helper follows Dp: it passes null and the defaults value of 8, so the spec keeps its own. With the default spring, that is one pixel in each direction, coarser than the 0.1 used for Dp and sensible for whole pixels. A caller who supplies a spring keeps whatever threshold that spring carries. Offering a separate threshold argument would break the shared parameter order, and nothing here calls for it.

I considered suggesting that callers run two Float animations instead, one for each side. That would mean two animated states to remember where one will do, two results to recombine, and a chance for width and height to settle at different moments. A single two-component vector keeps both sides in one state, which is also what a spring typed for IntSize implies. The spec parameter is a finite spec, since a size change is expected to end.

Tests should pin down both helpers. For Dp, defaults of 0, 2, 4 and 6 should select the same spec and label as before, and 0x1b0 should still map to 0x6180. For IntSize, the first composition should return the target, for instance 100 by 40, and a later target of 200 by 80 should pass through whole-pixel sizes and settle there. A bouncy spring heading to 0 by 0 should never yield a negative side. Finally, the header comment needs to name IntSize, since it lists the supported targets.

@@ -1,7 +1,8 @@
 /*
- * Builds animated Compose state for Dp and Float targets on top of one general function,
- * animateValueAsState. The typed helpers pick default specs and labels from bits of defaults and
- * move their changed bits to the positions the general function reads. The general function
+ * Builds animated Compose state for Dp, IntSize and Float targets on top of one general
+ * function, animateValueAsState. The typed helpers pick default specs and labels from bits of
+ * defaults and move their changed bits to the positions the general function reads; the Dp and
+ * IntSize helpers share animateWithDefaults for this. The general function
  * remembers an Animatable, a channel of targets and an animation block across recompositions. Each
  * new target is sent into the channel after composition, and a launched effect animates towards
  * it.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector2D
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TwoWayConverter
+import kotlin.math.roundToInt
 
 /**
  * Shared default for animateFloatAsState; when it is chosen, a remembered spring with a 0.01
@@ -25,7 +28,17 @@
 
 public val dpSpec: SpringSpec<Dp> = AnimationSpecs.spring(0.0f, Dp(0.1f), 3)
 
+/** Default for animateIntSizeAsState; its packed threshold is one pixel in each direction. */
 public val intSizeSpec: SpringSpec<IntSize> = AnimationSpecs.spring(0.0f, IntSize(4294967297L), 3)
+
+/**
+ * Animates width and height as two floats. On the way back each is rounded to the nearest pixel
+ * and held at zero or above, because a bouncy spring can overshoot a small target.
+ */
+private val intSizeConverter: TwoWayConverter<IntSize, AnimationVector2D> = TwoWayConverter(
+    { AnimationVector2D(it.width.toFloat(), it.height.toFloat()) },
+    { IntSize(it.v1.roundToInt().coerceAtLeast(0), it.v2.roundToInt().coerceAtLeast(0)) },
+)
 
 public fun animateDpAsState(
     targetValue: Float,
@@ -35,21 +48,16 @@
     changed: Int,
     defaults: Int,
 ): State<*> {
-    // Bit 2 of defaults picks dpSpec over the given spec and bit 4 picks the label "DpAnimation";
-    // for example, defaults = 6 sets both.
-    val spec: AnimationSpec<*>? = if ((defaults and 2) != 0) dpSpec else animationSpec
-    val finalLabel = if ((defaults and 4) != 0) "DpAnimation" else label
-    // Changed bits 4-6 move to 7-9 and bits 7-9 move to 13-15; the defaults of 8 drops the
-    // visibility threshold in animateValueAsState.
-    return animateValueAsState(
+    return animateWithDefaults(
         Dp(targetValue),
         VectorConverters.dpConverter,
-        spec,
-        null,
-        finalLabel,
-        composer,
-        ((changed shl 3) and 0x380) or ((changed shl 6) and 0xe000),
-        8,
+        dpSpec,
+        "DpAnimation",
+        animationSpec,
+        label,
+        composer,
+        changed,
+        defaults,
     )
 }
 
@@ -98,6 +106,63 @@
 }
 
 /**
+ * Animates width and height together towards targetValue. Sizes in flight are whole pixels and
+ * never negative. The bits of changed and defaults mean the same as in animateDpAsState.
+ */
+public fun animateIntSizeAsState(
+    targetValue: IntSize,
+    animationSpec: FiniteAnimationSpec<IntSize>?,
+    label: String?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+): State<*> {
+    return animateWithDefaults(
+        targetValue,
+        intSizeConverter,
+        intSizeSpec,
+        "IntSizeAnimation",
+        animationSpec,
+        label,
+        composer,
+        changed,
+        defaults,
+    )
+}
+
+/**
+ * Shared by the typed helpers that take no visibility threshold. Bit 2 of defaults picks
+ * defaultSpec over the given spec and bit 4 picks defaultLabel over the given label; for
+ * example, defaults = 6 sets both.
+ */
+private fun animateWithDefaults(
+    targetValue: Any?,
+    typeConverter: TwoWayConverter<*, *>,
+    defaultSpec: AnimationSpec<*>,
+    defaultLabel: String,
+    animationSpec: AnimationSpec<*>?,
+    label: String?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+): State<*> {
+    val spec: AnimationSpec<*>? = if ((defaults and 2) != 0) defaultSpec else animationSpec
+    val finalLabel = if ((defaults and 4) != 0) defaultLabel else label
+    // Changed bits 4-6 move to 7-9 and bits 7-9 move to 13-15; the defaults of 8 drops the
+    // visibility threshold in animateValueAsState.
+    return animateValueAsState(
+        targetValue,
+        typeConverter,
+        spec,
+        null,
+        finalLabel,
+        composer,
+        ((changed shl 3) and 0x380) or ((changed shl 6) and 0xe000),
+        8,
+    )
+}
+
+/**
  * Reads its remembered slots in a fixed order (override state, Animatable, listener state, spec
  * state, channel, send lambda, animate block); rememberedValue hands out slots in sequence, so
  * reordering or skipping a step would hand each slot the wrong object.
